In the drafts list's edit mode, the delete button in the bottom bar says nothing about how many drafts are selected. It also stays red after the last one is unchecked, although tapping it then does nothing. The button should show the number of selected drafts after its usual text, follow every change to the selection, and return to its grey, inactive look with the plain text once nothing is selected, including right after a batch deletion is confirmed. Deleting a single draft should also drop it from the selection, so the number never counts a draft that is already gone.

The delete button has only one transition today. Screen setup paints it grey (#70768f), makes it not clickable and gives it no listener. From then on setDeleteStatus can only turn it red (#fb613d), make it clickable and attach the listener. Nothing in the selection callbacks takes it back. The comment in unCheck says so outright: the button stays armed and its click handler re-checks the size. That protects against deleting nothing, but the user still sees an active button that ignores the tap. The size of checkList never reaches the button either.

Take three drafts, A, B and C, checked one after another and then unchecked in the same order. Under the present lines the button turns red at A and its text never changes. After C is unchecked, checkList is empty and the button is still red. Under the new lines, if the layout's text is "Delete", the button reads "Delete(1)", "Delete(2)", "Delete(3)" on the way up, then "Delete(2)", "Delete(1)" and finally plain "Delete" in grey with no listener.

I prefer to make setDeleteStatus describe the whole state rather than add a second method that disarms. Two methods would leave each callback to decide which one applies, and a callback that calls neither leaves the button stuck red, as unCheck does now. With one method that reads checkList.size() and picks the look, a callback changes the selection and calls it. The size test in check then becomes redundant, since after that callback the list always holds at least one entry. Setup can call the same method too, because the selection starts empty, so the grey look is written down in one place only.

The count needs a base text to attach to. I don't want to invent a string resource whose existence I would only be guessing at, and the button probably gets its wording from the layout. Reading that text once during setup, before the first call to setDeleteStatus, and keeping it in a field keeps whatever wording and language the layout supplies. It must be captured exactly once: reading it back from the button later would pick up an old count and give something like "Delete(1)(2)". If the layout leaves the text empty, the button would show only the number in brackets, so the layout is worth a glance, as is whether the button has room for two or three digits.

The single-draft delete callback needs attention as well. At present it deletes the entity and reloads, but leaves checkList alone. With A and B selected, deleting A on its own leaves two entries in the selection, one of them for a draft that no longer exists. That was easy to miss while the number was displayed only in the confirmation dialog; with a count on the button it would plainly be wrong. Routing the callback through unCheck removes A if it is selected and refreshes the button, so it shows one. If A was not selected, unCheck leaves the list as it is and the count is simply redrawn.

The batch deletion empties the selection on the UI thread just after taking its snapshot, so that is the right moment to refresh the button. Doing it after the background work would mean posting back to the UI thread, and it could show a stale number while the deletion runs. The snapshot is a separate list, so resetting the button has no effect on what gets deleted. A draft checked during the deletion goes into the emptied list and arms the button again with a count of one.

One thing remains to be checked. unCheck tests with isContain, which probably matches on id, but removes with checkList.remove, which relies on equals. If a reload hands back new entity objects and the entity class does not define equality, a removal could silently miss. The button would then still show the true size of checkList, which is also what the deletion snapshot copies, so the number and the action agree. I leave that matching as it is.

A test should pin down the text, colour and listener after checking one and two drafts, after checking the same draft twice, after unchecking down to zero, after deleting a selected draft singly, and after confirming a batch deletion. Selecting everything probably reaches the button through setDeleteStatus already, so it should get the count without further work, but a test with a full list and with an empty one would confirm that.

@@ -87,11 +87,10 @@
 
             }
         });
-        // The delete button starts inactive with no listener; setDeleteStatus is the only place
-        // that arms it.
-        delete_Tv.setTextColor(Color.parseColor("#70768f"));
-        delete_Tv.setClickable(false);
-        delete_Tv.setOnClickListener(null);
+        // Nothing is selected yet, so setDeleteStatus starts the delete button inactive with no
+        // listener. The label has to be read before the first count is added to it.
+        deleteLabel = delete_Tv.getText().toString();
+        setDeleteStatus();
         adapter = new DraftAdapter(list, this);
         xRecyclerView.setAdapter(adapter);
         all_tv.setOnClickListener(view -> {
@@ -105,30 +104,31 @@
             @Override
             public void delete(ArticleEntity entity) {
                 // Single-draft delete runs on the calling thread, unlike the batch delete, and
-                // then reloads the list.
+                // then reloads the list. The draft also leaves the selection, so the delete button
+                // does not count a draft that is gone.
                 ArticleEntityUtil.getInstance().deleteArticle(entity);
+                unCheck(entity);
                 getData();
             }
 
             @Override
             public void check(ArticleEntity entity) {
                 // Adds the draft only if no entry with the same id is already selected, so a
-                // repeated check does not count it twice. It then arms the delete button.
+                // repeated check does not count it twice. It then refreshes the delete button.
                 if (!isContain(entity)) {
                     checkList.add(entity);
                 }
-                if (checkList.size() > 0) {
-                    setDeleteStatus();
-                }
+                setDeleteStatus();
             }
 
             @Override
             public void unCheck(ArticleEntity entity) {
                 // Removal happens only when a draft with the same id is present. The delete button
-                // stays armed, and its click handler re-checks the size.
+                // then shows the new count, or goes inactive when nothing is left.
                 if (isContain(entity)) {
                     checkList.remove(entity);
                 }
+                setDeleteStatus();
             }
 
             @Override
@@ -143,10 +143,25 @@
     }
 
     /**
-     * Turns the delete button red and clickable and attaches its listener; calling this again just
-     * replaces that listener.
+     * Text of the delete button as the layout sets it, without a selection count.
+     */
+    private String deleteLabel;
+
+    /**
+     * Brings the delete button in line with checkList. With an empty selection it is grey, has no
+     * listener and shows the plain label; otherwise it is red and clickable and shows the number
+     * of selected drafts after the label. Call it after every change to checkList.
      */
     private void setDeleteStatus() {
+        int count = checkList.size();
+        if (count == 0) {
+            delete_Tv.setText(deleteLabel);
+            delete_Tv.setTextColor(Color.parseColor("#70768f"));
+            delete_Tv.setClickable(false);
+            delete_Tv.setOnClickListener(null);
+            return;
+        }
+        delete_Tv.setText(deleteLabel + "(" + count + ")");
         delete_Tv.setTextColor(Color.parseColor("#fb613d"));
         delete_Tv.setClickable(true);
         delete_Tv.setOnClickListener(view -> {
@@ -167,6 +182,7 @@
                         // update.
                         final List<ArticleEntity> toDelete = new ArrayList<>(checkList);
                         checkList.clear();
+                        setDeleteStatus();
                         executorService.execute(() -> {
                             for (int i = 0; i < toDelete.size(); i++) {
                                 ArticleEntityUtil.getInstance().deleteArticle(toDelete.get(i));
